On short windows, such as landscape, split screen or a large font size, the invited calendar card can need more height than the screen gives it. Its content does not scroll, so the join button at the bottom is squeezed or pushed out, and the user cannot accept the invitation. Once the calendar has loaded, the join button should stay visible and tappable, and the cover and texts should still be reachable. A card that fits should keep its height and spacing. The cover, texts and button should share the card's horizontal centre.

The card stacks everything in one plain `Column`: the cover image, then a padded inner `Column` with the name, the inviter line and the join button. The box around the card takes the height left below the top bar through `weight(1f)`, so that height is also the most the card can get. Nothing in the card's stack scrolls, so whatever does not fit is simply lost.

The order of measurement decides who loses. A `Column` measures unweighted children from top to bottom and gives each one only the height that the earlier ones left over. The cover comes first and the join button comes last, so the button is the first thing to suffer. That is the worst choice, because joining is the main purpose of this screen.

An example with assumed sizes shows it. Say the box is 300 dp high, the cover is 200 dp, the name is 28 dp, the inviter line is 20 dp and the button is 48 dp. The inner column gets at most 100 dp, and its top and bottom padding of 32 dp and 40 dp take 72 dp of that. The name uses the remaining 28 dp, so the inviter line and the button are left with no height at all.

The simplest remedy is to put `verticalScroll` on the whole card or on the box around it. That makes the button reachable, but on a short window the user may see only the cover, with no hint that a button lies further down. I prefer to keep the button in place and let only the cover and the texts scroll. Shrinking the cover is another option, but its size comes from `forCalendarCoverImageAspect`, and a smaller cover still does not help when a long name or a large font takes up the height.

So I split the card's content into a scrolling part and a fixed action. A small private composable, `ScrollableContentWithAction`, holds an outer `Column` whose first child has `weight(1f, fill = false)` and `verticalScroll`, followed by the action. Because weighted children are measured after unweighted ones, the button gets its height first and the scrolling part gets the rest. The `fill = false` argument matters: without it the scrolling part would always stretch, and the card would fill the box even when its content is short.

With the same sizes, the button and its paddings of 16 dp above and 40 dp below take 104 dp, which leaves 196 dp for the scrolling part. Its content needs 284 dp: 200 for the cover, 32 for the top padding, 28 for the name, 4 for the gap and 20 for the inviter line. The user can therefore scroll by 88 dp, and the button stays at its full 48 dp the whole time.

On a tall window the result has to match what users get now. With 700 dp available, the present layout adds up to 388 dp, and the new one gives 284 plus 104, which is also 388 dp. Nothing scrolls, and the surrounding box still centres the card with 156 dp above and below it.

The paddings have to move with the button. The inner column's bottom padding of 40 dp now belongs to the button, together with the 40 dp insets on both sides, so the button has the same maximum width as before. In the loading state there is no button, so the spinner box carries that bottom padding itself. I put the padding before `height(100.dp)` in the modifier chain, so the spinner area stays 100 dp and the 40 dp is added outside it.

The button must still not exist while the model is null. Today it sits in the branch for a loaded model, and once it becomes a separate action it needs its own `invitedCalendar != null` check. The loading card then has an empty action, which takes no height, so the cover and the spinner can use the whole card. On a 300 dp box the loading content of 372 dp scrolls, whereas today the spinner area is cut down to 28 dp.

Horizontal alignment needs care, because the button leaves the column that centred it together with the texts. The card's present column uses `Alignment.Start`, so a details column narrower than the cover sits at the start edge. If I kept that, the button and the texts could end up on different lines. Both columns in the new composable therefore use `Alignment.CenterHorizontally`, which puts the cover, the texts and the button on one centre line. This is a visible difference only where the details are narrower than the card. If `AccentCallToActionButton` fills its width, which I still have to check, the details already span the card and nothing moves.

Inside the scrolling part the cover is measured without an upper height limit. If `forCalendarCoverImageAspect` is based on an aspect ratio, as its name suggests, the cover then probably takes its height from the width, which is what I want on a wide, short window. One limit remains: if the box is lower than the button and its paddings, 104 dp in my example, the button itself is still squeezed. I accept that, because no arrangement shows a full button in less height than it needs.

A Compose UI test should render `InvitedCalendarScreen` with a model in a container of small fixed height, and check that the join button is displayed and that a click reaches `onJoinButtonClick`. It should also scroll to the inviter line and find it displayed there. A second case in a tall container should check that the card is centred and no taller than its content, which protects `fill = false`. A third should pass a null model and check that no join button exists. The callbacks and the screen's parameters stay as they are, so callers need no change.

@@ -3,8 +3,10 @@
  * navigation button above a card centred in the remaining space. InvitedCalendarScreen lays out
  * the page and passes the nullable model and the join callback down to the private
  * InvitedCalendarCard. The card treats a null model as still loading and shows a progress spinner.
- * Once a model is present, it shows the calendar name, an inviter line and a join button. Both
- * callbacks are only forwarded, so the caller decides what navigation and joining do.
+ * Once a model is present, it shows the calendar name, an inviter line and a join button. The cover
+ * and the texts scroll when the card needs more height than it gets, while the join button stays in
+ * place below them. Both callbacks are only forwarded, so the caller decides what navigation and
+ * joining do.
  */
 package works.jubilee.timetree.ui.invited
 
@@ -17,7 +19,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.IconButton
@@ -71,7 +75,8 @@
         )
         // weight(1f) makes this box take all the height left below the top bar. Alignment.Center
         // therefore centres the card vertically within that remaining space, not within the whole
-        // screen.
+        // screen. The same height is the upper bound for the card, whose cover and texts scroll once
+        // they need more than that.
         Box(
             modifier = Modifier
                 .padding(horizontal = 16.dp)
@@ -97,9 +102,18 @@
         shape = RoundedCornerShape(24.dp),
         elevation = 0.dp,
     ) {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+        ScrollableContentWithAction(
+            action = {
+                // The join button exists only for a non-null model, so onJoinButtonClick cannot be
+                // triggered while the card is still loading.
+                if (invitedCalendar != null) {
+                    AccentCallToActionButton(
+                        modifier = Modifier.padding(start = 40.dp, top = 16.dp, end = 40.dp, bottom = 40.dp),
+                        onClick = onJoinButtonClick,
+                        text = stringResource(AppResources3.invited_calendar_join),
+                    )
+                }
+            },
         ) {
             // The cover URL is read through safe calls, so a null model or a null coverImageUri
             // gives a null URL argument. The same placeholder drawable is passed for both drawable
@@ -114,15 +128,17 @@
                 contentScale = ContentScale.Crop,
             )
             Column(
-                modifier = Modifier.padding(start = 40.dp, top = 32.dp, end = 40.dp, bottom = 40.dp),
+                modifier = Modifier.padding(start = 40.dp, top = 32.dp, end = 40.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 if (invitedCalendar == null) {
                     // The fixed 100.dp height gives the spinner a stable area while the model is
-                    // null.
+                    // null. There is no join button below it yet, so the box brings the card's
+                    // bottom padding itself.
                     Box(
                         modifier = Modifier
+                            .padding(bottom = 40.dp)
                             .height(100.dp)
                             .fillMaxWidth(),
                         contentAlignment = Alignment.Center,
@@ -148,16 +164,37 @@
                         ),
                         style = with(AppTextStyles) { AppTheme.typography.body2.asSecondary() },
                     )
-
-                    // The join button exists only in the non-null branch, so onJoinButtonClick
-                    // cannot be triggered while the card is still loading.
-                    AccentCallToActionButton(
-                        modifier = Modifier.padding(top = 16.dp),
-                        onClick = onJoinButtonClick,
-                        text = stringResource(AppResources3.invited_calendar_join),
-                    )
                 }
             }
         }
     }
 }
+
+/**
+ * Stacks the scrolling [content] above the fixed [action]. The action is measured first, so the
+ * content gets the height that is left and scrolls once it needs more. If everything fits, nothing
+ * scrolls and the result is only as tall as its children.
+ */
+@Composable
+private fun ScrollableContentWithAction(
+    action: @Composable () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // fill = false keeps this column from stretching when the content is shorter than the
+        // height it is offered.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            content()
+        }
+        action()
+    }
+}
